The screen tests confirm almost every question these screens ask, but they rarely decline one. Declining is checked only for the automatic-deletion checkbox and for the unsaved-changes prompt, and confirming that prompt is never checked at all. So unit conversion, deleting older entries, deleting all entries and deleting the group could act before or regardless of the answer and nothing would catch it. The tests should show that each of these questions, when declined, leaves the store untouched. They should also show that confirming the unsaved-changes prompt closes the editor without storing the change.

The helpers that drive dialogs in these tests are lopsided. There is yes(), which presses the latest dialog's positive button, and answer(), which types into a dialog and presses positive. Declining is spelled out by hand as click(latest(), DialogInterface.BUTTON_NEGATIVE) in the two places that need it. So the only decline paths under test are the automatic-deletion confirmation in deleting() and the unsaved-changes prompt in editEntryRemovesDeselectedGroup(). Every destructive action elsewhere is tested only through its happy path.

That is a real gap for the destructive actions. In settingsControls the unit conversion runs pick(0), answer("4"), yes(), then expects 10. If the screen applied the factor as soon as the number was entered, before the confirmation, that test would still pass. The same holds in deleting() for "older than 2 days", "delete all entries" and "delete group". Each is followed straight away by yes() and a check on the result, so a confirmation that is ignored, or a store change made before the question, goes unnoticed.

I want the decline path to be as easy to write as the confirm path. So I add a no() helper next to yes() that presses the latest dialog's negative button. It goes through latest(), so it idles the main looper first, exactly as yes() does. The two hand-written negative clicks become no() as well. Leaving them inline would keep two spellings for the same step. Their behaviour does not change, because no() does the same click.

For unit conversion I insert a declined round before the confirmed multiply: tap convert, pick(0), answer("4"), then no(). At that point the entry still holds 2.5 in "run", the value the zero-factor loop just checked. The new check is that it is still 2.5 and that "walk" still holds 3. Today nothing pins this. With the new lines a premature conversion would show 10 where 2.5 is expected. The confirmed round that follows is unchanged and still turns 2.5 into 10.

In deleting() the entries at the "older than" step are "recent" at 10 days, "five" at 5 days and "hour" at one hour, so three in all. I first answer 2 and decline: three entries must remain. Then I repeat the same tap and answer and confirm, which keeps the existing expectations: the "2 Entries Removed" toast, one entry left and "hour" present. The toast check still comes right after the confirming yes(), so the decline cannot shift which toast is latest. For "delete all entries" the same shape applies. I decline first, and one entry plus "hour" must remain. Then I confirm, and the "1 Entries Removed" toast and the empty group stay as they are.

Deleting the group is the widest case, because confirming it deletes "solo", unlinks "shared" from the group and starts the group list with CLEAR_TOP. After a decline I check four things. The group is not null, "solo" is not null, and "shared" still has both of its groups, so eventType.size() is 2. The fourth is that no EventTypeListActivity has been started. next(Void.class) has just emptied the start queue, so next(EventTypeListActivity.class) returning null means the decline launched nothing. It also leaves the queue empty for the later next() that expects the CLEAR_TOP intent once the group is really deleted.

One edge case is the delete buttons' layout. The test taps delete_button before each action, and I do not know whether a declined question hides delete_layout again. performClick fires the listener whatever the visibility, so tapping the action again after a decline works either way. I therefore repeat only the action tap, not delete_button. The same reasoning covers the conversion dialog: each round starts with its own tap on convert_units_button.

The last gap is the unsaved-changes prompt. editEntryRemovesDeselectedGroup raises it twice: once from close_button, where it declines it and checks that the editor stays open, and once after onBackPressed with a changed amount of 4, where it only checks the prompt's text and that the editor is not finishing. Confirming it is never tested. Declining keeps the editor open, so the positive button is probably the one that discards and closes. I add yes() after the back-press check, then assert that the activity is finishing and that Alpha's stored amount for the entry is still 2, not the 4 typed into the dialog. If the positive button turned out to save instead, this check would catch that too, which is the point of pinning it.

Nothing else changes. No existing assertion is loosened or removed, the helpers other than the new no() keep their behaviour, and every confirmed path still runs with the same inputs and expected outputs. The tests just gain a declined twin in front of each destructive confirmation, plus the confirmed branch of the unsaved-changes prompt. Together these pin down that the store changes only when the user says yes.

@@ -79,6 +79,11 @@
 
     private static void yes() {
         click(latest(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, declining whatever it asks. */
+    private static void no() {
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -408,6 +413,13 @@
         tap(s, R.id.convert_units_button);
         pick(0);
         answer("4");
+        // Declining the confirmation converts nothing: run keeps 2.5 and walk keeps 3.
+        no();
+        assertEquals(2.5, e.unitTotal.getValue(fresh(g)), 0);
+        assertEquals(3, e.unitTotal.getValue(fresh(other)), 0);
+        tap(s, R.id.convert_units_button);
+        pick(0);
+        answer("4");
         yes();
         assertEquals(10, e.unitTotal.getValue(fresh(g)), 0);
         // Multiplying by 4 turns 2.5 into 10 for this group only; walk keeps 3.
@@ -462,7 +474,7 @@
         answer("30");
         assertEquals("30 Days", text(s, R.id.delete_days_button));
         tap(s, R.id.delete_older_entries_checkbox);
-        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        no();
         // Declining the confirmation leaves both the checkbox and the stored flag off.
         assertFalse(((CheckBox) s.findViewById(R.id.delete_older_entries_checkbox)).isChecked());
         assertFalse(fresh(g).deleteOlderEntries.get());
@@ -484,6 +496,11 @@
         assertEquals(VISIBLE, s.findViewById(R.id.delete_layout).getVisibility());
         tap(s, R.id.delete_older_than);
         answer("2");
+        // Declining removes nothing: the 10-day, 5-day and 1-hour entries all stay.
+        no();
+        assertEquals(3, fresh(g).event.size());
+        tap(s, R.id.delete_older_than);
+        answer("2");
         yes();
         // Older than 2 days removes the 10-day and 5-day entries and keeps the 1-hour one.
         assertEquals("2 Entries Removed", ShadowToast.getTextOfLatestToast());
@@ -491,6 +508,11 @@
         assertNotNull(only(g, "hour"));
         tap(s, R.id.delete_button);
         tap(s, R.id.delete_all_entries);
+        // Declining keeps the last entry.
+        no();
+        assertEquals(1, fresh(g).event.size());
+        assertNotNull(only(g, "hour"));
+        tap(s, R.id.delete_all_entries);
         yes();
         assertEquals("1 Entries Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, fresh(g).event.size());
@@ -501,6 +523,13 @@
         // deleted.
         next(Void.class);
         tap(s, R.id.delete_button);
+        tap(s, R.id.delete_event_type);
+        // Declining keeps the group, both entries and the shared link, and opens no group list.
+        no();
+        assertFalse(fresh(g).isNull());
+        assertFalse(solo.isNull());
+        assertEquals(2, shared.eventType.size());
+        assertNull(next(EventTypeListActivity.class));
         tap(s, R.id.delete_event_type);
         yes();
         assertTrue(fresh(g).isNull());
@@ -572,7 +601,7 @@
         tap(act, R.id.close_button);
         assertTrue(shadowOf(latest()).getMessage().toString().startsWith("You have unsaved changes"));
         // Declining the unsaved-changes prompt keeps the editor open.
-        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        no();
         assertFalse(act.isFinishing());
         tap(act, R.id.save_button);
         // Saving an existing 3-hour-old entry finishes at once, with no past-time question.
@@ -593,6 +622,10 @@
         // Going back with a changed amount also asks about unsaved changes.
         assertTrue(shadowOf(latest()).getMessage().toString().startsWith("You have unsaved changes"));
         assertFalse(act.isFinishing());
+        // Confirming it closes the editor without storing the change: Alpha keeps the amount 2.
+        yes();
+        assertTrue(act.isFinishing());
+        assertEquals(2, e.unitTotal.getValue(fresh(a)), 0);
     }
 
     /** Suggestions: every typed word, any case; an equal note excluded; distinct notes, newest three; a tap fills note and amounts. */
